The chat envelope object says it holds the well-formedness rules for envelopes, voice ends and chunks, but a voice end has no such check: it can be decoded, encoded and signed even when its counts contradict its chunk hashes. Please let callers check a voice end as raw text, on its own and against the voice message it closes. They should also be able to check a chunk's place and unit count, with or without the end at hand. Each check should report a stable rule name, as envelope checks do. Existing envelope results, signatures and the wire format must stay the same.

The header comment of this object promises the well-formedness rules that every envelope, voice end and chunk must meet. For the voice end, the code around `decodeEnd`, `encodeEnd` and `signEnd` only converts and signs. `decodeEnd` is a plain deserialization, and `signEnd` signs whatever `encodeEnd` produces. Nothing there asks whether the values in an `End` agree with each other.

That matters because an `End` is mostly redundant bookkeeping. It has a chunk count, a list of chunk hashes, a unit count in `aus` and a duration, and each of these limits the others. Deserialization only proves that the fields exist with the right types. The chat store decodes stored ends inside `runCatching` and treats a failure as null, so an end that parses but contradicts itself gets through that step like a good one.

Take an end with `chunks` 3, `aus` 120, `durationMs` 2400 and only two entries in `chunkHashes`. Today `decodeEnd` returns it as an ordinary `End`, and `signEnd` would sign it. With the new rules, `validateRawEnd` returns "end.chunks" for the same text, because the hash list size differs from the chunk count. With a third valid hash, and the other fields in order, it returns null.

I follow the convention that `validateEnvelope` already sets: null means well-formed, and a short string names the rule that failed. Throwing from `decodeEnd` would be shorter, but it would change what existing callers get for ends they can read today, including saved ones. A separate check leaves decoding and signing alone and lets each caller decide when to apply it. The new names carry an "end." or "chunk." prefix, so they cannot be confused with plain ones such as "group" or "epoch".

The raw check does for an end what its envelope counterpart presumably does for a message. It rejects unpaired surrogates as "utf16" and undecodable text as "json". It then compares `canonicalUnsigned(raw)` with `encodeEnd(end)` and returns "shape" if they differ, which catches content that the typed `End` does not carry. A text without `aus` therefore gives "json", since that field has no counterpart to fall back on. `canonicalUnsigned` parses any JSON object, so it can serve both uses, but its comment speaks only of envelopes and has to be widened.

`validateEnd` looks at the end alone. It checks the version, message id, group, sender, status, hash count, hash format, unit count and duration, in that order. Every chunk must hold at least one unit, so `aus` below `chunks` is "end.aus", and so are units claimed with zero chunks. An end with no chunks, no units and zero duration stays valid, because a recording that stops before its first chunk is a plausible case. The version is compared with `VERSION`, which is probably what the recorder writes, though that still has to be checked before a caller enforces the rule.

The status needs some restraint. The `End` type declares it as a string, and I do not want to guess a closed set of values here and reject one that another client sends. I therefore only require it to be non-empty, at most 64 characters long and free of broken surrogates. I also set no byte cap on the raw end, because its hash list grows with the length of the recording and a fixed number would be an invented limit on message length.

Some rules need the message that the end closes, so `validateEndFor` takes the envelope as well. It first runs `validateEnd`, then requires a "voice" envelope with a valid `voice` payload, and then matches id, group and sender. With `ausPerChunk` 50 and `chunks` 3, an end claiming 151 units exceeds the 150 that fit and gives "end.aus", while 150 passes that rule. I compute the product as a `Long`, so that a large chunk count cannot overflow.

For the duration I use `voiceDurationMs` as an upper bound, not as an exact value. A sender may trim samples at the start or the end, so a shorter duration can be honest, but a longer one cannot fit in the units. If the 120 units amount to 2400 ms, then 2400 passes and 2401 gives "end.duration". A sender that rounds up instead of using the same function would break this rule, so a test should pin the boundary.

A chunk can arrive before the end does, and the live playback path already works with a voice description and an index alone. `validateChunk` therefore takes the end as an optional argument. Without it, the index must not be negative and the unit count must lie between 1 and `ausPerChunk`. With an end of 3 chunks and 40 units, index 3 gives "chunk.idx". A count of 39 gives "chunk.auCount", because the other two chunks need at least one unit each. I also require at least one byte per unit, which rules out empty chunks as "chunk.bytes".

The group rule is one piece that both kinds of object share. `validateEnvelope` currently rejects an empty group or one over 128 characters inline, and I prefer to move that condition into a private `isGroupId` than to copy it for the end. The result is the same for every string: an empty group and one of 129 characters still return "group", and one of 128 still passes.

The tests should cover each new rule name with an otherwise valid end, plus the empty end and both sides of the unit and duration limits. Chunks need cases with and without the end. One round trip is worth having too: an `End` that passes `validateEnd` should pass `validateRawEnd` after `encodeEnd`. No existing caller has to change, because all the checks are new functions and no existing function calls them. Adopting them in the store or the player is a separate decision, best made once the recorder's ends are known to satisfy these rules.

@@ -15,7 +15,8 @@
 
 /**
  * The signed chat message envelope: its JSON shape, canonical form, P-256 signatures over that form,
- * and the well-formedness rules every envelope, voice end and chunk must meet.
+ * and the well-formedness rules every envelope, voice end and chunk must meet. A rule check returns
+ * null when nothing is wrong, else the stable name of the first rule broken.
  */
 object ChatEnvelope {
     const val VERSION = 1
@@ -157,7 +158,7 @@
     /** The canonical JSON text of [envelope]; absent fields are left out. */
     fun encode(envelope: Envelope): String = CanonicalJson.encode(json.encodeToJsonElement(envelope))
 
-    /** The canonical form of a raw envelope object, or null when it is not a JSON object. */
+    /** The canonical form of a raw envelope or voice end, or null when it is not a JSON object. */
     fun canonicalUnsigned(raw: String): String? =
         runCatching { CanonicalJson.encode(Json.parseToJsonElement(raw) as JsonObject) }.getOrNull()
 
@@ -173,6 +174,14 @@
     fun decodeEnd(raw: String): End = json.decodeFromString(End.serializer(), raw)
 
     fun encodeEnd(end: End): String = CanonicalJson.encode(json.encodeToJsonElement(end))
+
+    /** Null when [raw] is a well-formed voice end written in its own shape, else the rule broken. */
+    fun validateRawEnd(raw: String): String? {
+        if (!isWellFormedUtf16(raw)) return "utf16"
+        val end = runCatching { decodeEnd(raw) }.getOrNull() ?: return "json"
+        if (canonicalUnsigned(raw) != encodeEnd(end)) return "shape"
+        return validateEnd(end)
+    }
 
     fun signEnd(key: P256KeyPair, end: End): String =
         Crypto.signP256(key.privatePkcs8, encodeEnd(end).encodeToByteArray()).toBase64()
@@ -220,7 +229,7 @@
         if (e.v != VERSION) return "version"
         if (!isMessageId(e.id)) return "id"
         if (!DEVICE_ID.matches(e.from)) return "from"
-        if (e.group.isEmpty() || e.group.length > 128) return "group"
+        if (!isGroupId(e.group)) return "group"
         if (e.epoch.isEmpty() || e.epoch.length > 64) return "epoch"
         if (e.seq !in 1..MAX_SAFE) return "seq"
         if (e.sentAtMs !in 0..MAX_SAFE) return "sentAt"
@@ -277,6 +286,51 @@
         v.ausPerChunk !in 1..50 -> "voice.ausPerChunk"
         v.codec == "opus" && (v.preSkipSamples ?: -1) !in 0..48_000 -> "voice.preSkip"
         v.codec == "aac-lc" && v.preSkipSamples != null -> "voice.preSkip"
+        else -> null
+    }
+
+    /** Null when [end] agrees with itself, else a stable rule name; an end without chunks is allowed. */
+    fun validateEnd(end: End): String? = when {
+        end.v != VERSION -> "end.version"
+        !isMessageId(end.id) -> "end.id"
+        !isGroupId(end.group) -> "end.group"
+        !DEVICE_ID.matches(end.from) -> "end.from"
+        end.status.isEmpty() || end.status.length > 64 || !isWellFormedUtf16(end.status) -> "end.status"
+        end.chunkHashes.size != end.chunks -> "end.chunks"
+        !end.chunkHashes.all(::isSha256Hex) -> "end.chunkHashes"
+        // Every chunk holds at least one unit, and units come only in chunks.
+        end.aus < end.chunks || (end.chunks == 0 && end.aus > 0) -> "end.aus"
+        end.durationMs !in 0..MAX_SAFE -> "end.duration"
+        else -> null
+    }
+
+    /**
+     * Null when [end] is well-formed and can close the voice message [envelope], else a stable rule
+     * name. Its duration may be shorter than its units last, but never longer.
+     */
+    fun validateEndFor(envelope: Envelope, end: End): String? {
+        validateEnd(end)?.let { return it }
+        val voice = envelope.voice
+        if (envelope.kind != "voice" || voice == null) return "end.voice"
+        validateVoice(voice)?.let { return it }
+        if (end.id != envelope.id || end.group != envelope.group || end.from != envelope.from) return "end.message"
+        if (end.aus > end.chunks.toLong() * voice.ausPerChunk) return "end.aus"
+        val longestMs = voiceDurationMs(voice, end.aus) ?: return "voice.codec"
+        if (end.durationMs > longestMs) return "end.duration"
+        return null
+    }
+
+    /**
+     * Null when a chunk at [idx] with [auCount] units in [bytes] can belong to [voice], else a stable
+     * rule name. Once the well-formed [end] is known, the chunk must fit its counts too.
+     */
+    fun validateChunk(voice: Voice, idx: Int, auCount: Int, bytes: ByteArray, end: End? = null): String? = when {
+        idx < 0 -> "chunk.idx"
+        end != null && idx >= end.chunks -> "chunk.idx"
+        auCount !in 1..voice.ausPerChunk -> "chunk.auCount"
+        // The other chunks need at least one unit each.
+        end != null && auCount > end.aus - (end.chunks - 1) -> "chunk.auCount"
+        bytes.size < auCount -> "chunk.bytes"
         else -> null
     }
 
@@ -342,6 +396,9 @@
 
     fun isMessageId(value: String): Boolean = MESSAGE_ID.matches(value)
 
+    /** The group rule shared by envelopes and voice ends. */
+    private fun isGroupId(value: String): Boolean = value.isNotEmpty() && value.length <= 128
+
     fun sha256Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
